The hint repository checks only ever save one count per repository, and the check after the delayed Play Games save never looks at the device storage itself. Cover several saves in a row, and confirm what is really stored, so lost or stale counts get noticed.

Players probably spend hints one after another, so the repository should expect a run of falling counts. The present check saves a single 42 and reads it back at once, from the device and from the repository. It says nothing about a second save arriving while the Play Games save from the first is still pending. The other gap is in the signed-out check: after the 1,500 ms wait it asks only the repository for the 3, although its comment claims that the device's 3 is left alone. If the repository answers from memory, that claim goes unproven.

I want a case that saves 12, 11 and 10 through one repository and reads the device through a new local() after each save. That pins down that every save reaches the device immediately, not just the first. Then it waits past the debounce and expects 10 from both the device and the repository. A mistake that let a delayed save write an older count back would show up there as 12 or 11. The present single-save check still passes with such a mistake, since 42 is the only count it ever has.

For the signed-out check, one further read through local() is enough. Suppose the delayed save wiped the stored count to 0 while the repository still remembered 3: today the assertion sees 3 and passes, whereas the added read gets 0 and fails. I keep the repository read as well, because the two answer different questions.

I use falling counts on purpose, since a rising run would also pass if the larger number always won. I reuse the 1,500 ms wait because the signed-out check already relies on it to outlast the debounce; a shorter one might assert too early. I considered counting the Play Games saves, but that needs a fake storage, and whether GooglePlayHintStorage can be replaced by one would have to be checked. The stored count is what matters to the player anyway.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    fun lastOfSeveralSavesInARowIsKept() = runBlocking {
+        val dispatchers = DefaultDispatchers(Dispatchers.Unconfined, Dispatchers.IO, Dispatchers.Default)
+        val repository = HintRepository(dispatchers, local(), signedOutPlayGames)
+        // Falling counts, as when hints are spent one after another; each reaches the device at
+        // once.
+        for (count in listOf(12, 11, 10)) {
+            repository.saveHints(count)
+            assertEquals(count, local().loadHints())
+        }
+        // Past the debounce no earlier count has come back.
+        delay(1_500)
+        assertEquals(10, local().loadHints())
+        assertEquals(10, repository.loadHints())
+    }
+
+    @Test
     fun signedOutPlayGamesHasNoHintsAndSavesNothing() = runBlocking {
         // The timeout keeps signed-out calls from waiting on a sign-in; the save is dropped and
         // the load gives 0.
@@ -73,6 +89,8 @@
         // writes nothing.
         delay(1_500)
         assertEquals(3, repository.loadHints())
+        // Read through a fresh instance too, so the 3 is known to be the stored count.
+        assertEquals(3, local().loadHints())
         assertEquals(0, signedOutPlayGames.loadHints())
     }
 }
